Tapping "all dealers" on a dealer row sometimes does nothing. The row opens the full list only when the clicked view's or widget's context is itself a BaseActivity. If that context is wrapped, for example by a theme, or the view was created with some other context but sits inside the activity's layout, the tap is silently ignored and the user is stuck on the card. The full dealer list should open whenever the row is really hosted by a BaseActivity. Clicks that work today must keep opening the same list, and a row with no such host should still do nothing.

The trouble sits in the first statement of openDealerList. It takes a Context and returns at once unless that context is an instance of BaseActivity. The comment above the check admits the consequence: from any other context, including a ContextWrapper around the activity, the click does nothing. Both public entry points feed it directly, one with view.getContext() and the other with widget.getContext(), so both inherit the limit.

A view's context is quite often not the activity object. A view inflated with an android:theme attribute gets a ContextThemeWrapper, dialogs wrap the context they are given, and support widgets may wrap it for tinting. In all of these the activity is one or more getBaseContext() steps away, yet the check looks only at the outermost object. The user sees a footer that looks tappable and does not react, and nothing tells anyone why.

There is a second form of the same problem. A view can be created with the application context and then attached to a layout that belongs to the activity. No amount of unwrapping that view's context leads to the activity, because the application context never refers to one. But the view's parent, or some ancestor, was normally inflated with the activity's context, so the hierarchy still knows where the row is displayed.

The activity itself cannot be dispensed with. The intent comes from activity.getIntentHelper(), and the existing comment says that helper comes from BaseActivity. Launching from an arbitrary context with a new-task flag would therefore not help, since there would be no helper to build the intent with. What is needed is a better search for the host, not a different way of navigating.

I considered storing the activity on the row when it is built. It would make the click trivial, but a view model holding an activity can outlive it and keep it in memory, and every place that fills a row would have to supply it. Searching at the moment of the click needs nothing from those places and always finds the current host. I want the class description to say that the row keeps no activity, so nobody adds one later for convenience.

So I split the work in three. One helper, unwrapBaseActivity, takes a context and follows getBaseContext() until it meets a BaseActivity or something that is not a ContextWrapper. A second, findHostActivity, takes a view, tries its own context first, and then tries each parent that is a View. openDealerList then receives a BaseActivity or null and only has to launch, with the intent built in buildDealerListIntent.

The order of the search matters for compatibility. When the clicked view's context is already a BaseActivity, the unwrapping loop ends before its first step and returns that same object, and the parent loop never runs. The binding class for the dealer card passes the clicked view to clickAllDealers, and that signature stays as it is, so those clicks reach the same dealerListActivity call with the same arguments.

Take a view whose context is a ContextThemeWrapper around a BaseActivity, with brandSlug "alpha" and modelSlug "one". Today the instanceof test is false for the wrapper, the method returns, and no intent is built. With the search, the wrapper is a ContextWrapper, its base context is the activity, the loop stops there, and dealerListActivity is called with "alpha", "one", the user's city slug, the display name and false.

Now take a view created with the application context inside a FrameLayout whose context is the activity. Today the application context fails the test and the tap is lost. In the new code, unwrapping the view's own context ends at an object that is not a ContextWrapper and gives null. The loop moves to the FrameLayout, whose context is a BaseActivity, and the list opens from there.

The loops have to end cleanly. Application and Activity are both ContextWrappers, so an activity that is not a BaseActivity is simply unwrapped further until its base is a plain context, and the result is null. A wrapper with no base attached yields null from getBaseContext(), which is not a ContextWrapper, so that also gives null. At the top of a window the parent is a ViewParent but not a View; it has to be skipped rather than cast, and its own parent is null, which finishes the walk.

The widget overload gets the unwrapping but not the walk through parents. All this code relies on from BaseWidget is getContext(), and I would rather not assume more about its type here. A widget is probably a view too, in which case a caller can hand it to the view overload when it needs the wider search, but that is still to be checked. The description of that overload should say plainly that only the context is searched, so the difference does not come as a surprise.

One consequence deserves attention. The user's city is read from UserService during the click, and the comment there says the call throws if no city is returned. Taps that die early today will now reach that line, so a wrapped context combined with a missing city moves from doing nothing to throwing, exactly as a tap with a direct activity context does already. I leave that rule and its comment alone, because what the list should show without a city is a separate product question.

The descriptions need to follow the behaviour. The file's opening comment says both overloads reduce to a context, which stops being true, and the comment claiming that a wrapped activity is ignored would be plainly wrong. The sentence on the view overload should state when a tap still does nothing: when neither the view nor any of its parents leads to a BaseActivity.

Tests should pin down the search more than the launch. The useful cases are a direct BaseActivity context, one wrapper, two nested wrappers, a view with the application context under a parent with the activity's context, and a detached view with the application context, where nothing must be launched. For the widget overload, a wrapped context should open the list. The first case should also check the arguments passed to dealerListActivity, because that is what must not move for existing users.

@@ -1,15 +1,19 @@
 /*
  * Holds a row of dealer cards and serves them as a BaseWidget.IItemList, so a widget can read the
  * items and keep a current page. The two clickAllDealers overloads, one for a clicked view and one
- * for a widget, both reduce to a context and call openDealerList. That method builds the
+ * for a widget, both look for the BaseActivity that hosts the row and pass it to openDealerList.
+ * The search sees through wrapped contexts and, for a clicked view, goes on through the view's
+ * parents, because only a BaseActivity offers the intent helper. buildDealerListIntent makes the
  * dealer-list intent from the stored brand and model slugs, the display name, and the user's city
  * at the moment of the click.
  */
 package com.albenia.framework.modeldetails.viewmodel;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.albenia.common.navigation.Navigator;
 import com.albenia.common.viewmodel.ViewModel;
@@ -23,7 +27,8 @@
 
 /**
  * A row of dealer cards on the model tabs: its title, subtitle and footer caption, the dealers,
- * and the brand and model whose full dealer list "all dealers" opens.
+ * and the brand and model whose full dealer list "all dealers" opens. The row keeps no activity of
+ * its own; each click finds the one that hosts the row at that moment.
  */
 public class DealerListMDViewModel extends ViewModel implements BaseWidget.IItemList<DealerItemViewModel> {
 
@@ -115,31 +120,72 @@
         this.currentPage = currentPage;
     }
 
-    /** Opens the full dealer list of the brand and model in the user's city. */
+    /**
+     * Opens the full dealer list of the brand and model in the user's city. The view may carry a
+     * wrapped context, such as a themed one, or a context that does not lead to the activity at
+     * all, as long as one of its parents does. The click does nothing if neither the view nor any
+     * of its parents leads to a BaseActivity.
+     */
     public void clickAllDealers(View view) {
-        openDealerList(view.getContext());
+        openDealerList(findHostActivity(view));
     }
 
     /**
      * Takes the widget's own context, so a widget can start the same navigation without a clicked
-     * view.
+     * view. The context may be wrapped, but only the context is searched: unlike the overload for
+     * a view, this one does not look at any parents.
      */
     public void clickAllDealers(BaseWidget<?> widget) {
-        openDealerList(widget.getContext());
+        openDealerList(unwrapBaseActivity(widget.getContext()));
     }
 
-    private void openDealerList(Context context) {
-        // The intent helper comes from BaseActivity, so from any other context, including a
-        // ContextWrapper around the activity, the click does nothing.
-        if (!(context instanceof BaseActivity)) {
+    /** Launches the dealer list from the activity, which is null if no BaseActivity was found. */
+    private void openDealerList(BaseActivity activity) {
+        // The intent helper comes from BaseActivity, so without one there is no intent to launch
+        // and the click does nothing.
+        if (activity == null) {
             return;
         }
-        BaseActivity activity = (BaseActivity) context;
+        Navigator.launchActivity(activity, buildDealerListIntent(activity));
+    }
+
+    private Intent buildDealerListIntent(BaseActivity activity) {
         // The city slug is read from UserService each time, so it follows the user's current city
         // rather than one stored with the row. getUserCity must return a city, or this call
         // throws.
-        Intent intent = activity.getIntentHelper().dealerListActivity(activity, brandSlug, modelSlug,
+        return activity.getIntentHelper().dealerListActivity(activity, brandSlug, modelSlug,
                 UserService.getInstance().getUserCity().getSlug(), displayName, false);
-        Navigator.launchActivity(activity, intent);
+    }
+
+    /**
+     * Finds the BaseActivity that shows the view. The view's own context is tried first, then the
+     * context of each parent, nearest first. Returns null if none of them leads to a BaseActivity.
+     */
+    private static BaseActivity findHostActivity(View view) {
+        BaseActivity activity = unwrapBaseActivity(view.getContext());
+        ViewParent parent = view.getParent();
+        while (activity == null && parent != null) {
+            // The topmost parent of a window is not a View and has no context to offer.
+            if (parent instanceof View) {
+                activity = unwrapBaseActivity(((View) parent).getContext());
+            }
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts of nested ContextWrappers to the first BaseActivity. Returns null
+     * if the chain ends without one, as it does for the application context.
+     */
+    private static BaseActivity unwrapBaseActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof BaseActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (BaseActivity) current;
     }
 }
